The first-start walk can pass or fail for the wrong reason. If the splash starts nothing, or starts something other than the entrance, the test carries on and builds the entrance anyway. When a later hop never arrives, the test dies on a null pointer that does not say which hop was missing. An interrupted wait burns through its remaining rounds without waiting, and a start that arrives during the last pause is never seen. Each hop should be verified, and a missing or wrong one should fail right there, naming what was awaited.

The test walks a chain of starts: splash to entrance, entrance to privacy statement, entrance to permission request, entrance to home. It takes every hop from nextStarted, which advances the main looper, asks the application shadow for the next started activity, and sleeps between attempts. When it runs out of attempts it returns null. No caller looks at that null, and the callers do not behave alike when they get it.

The first hop is the worst. The result of nextStarted goes into entranceIntent, and that goes straight into Robolectric.buildActivity for EntranceActivity. Nothing asserts that it is present or that it points at the entrance. As far as I know, Robolectric accepts a null intent there and fills in a default one. So a splash that starts nothing probably costs five seconds and then the walk goes on as if it had worked. The test says the chain begins at the splash, yet that link is not checked at all.

The same hole exists for a wrong start. Suppose the splash opens some other activity of the app. The present lines take that intent and build EntranceActivity with it, because the class to build is given separately from the intent. The entrance comes up, asks for the privacy statement, and the test stays green. With a check on the component, the class name in the intent is compared with EntranceActivity's name and the test stops before the entrance is built.

The later hops do fail on a missing start, but badly. A null privacy or home intent throws a NullPointerException at getComponent, and a null request throws one at getStringArrayExtra. Whoever reads that sees a crash in the test, not the plain fact that the entrance never opened the home. A different start in place of the permission request is as obscure: names is null because the extra is absent, and Arrays.asList then throws on the null array.

The waiting loop has two faults of its own. The first is the order of its steps: look, then sleep, twenty-five times, then return null. The twenty-fifth sleep is followed by no look. If a background executor posts its answer about 4.9 seconds in, the last look has already happened at roughly 4.8 seconds, and the helper returns null although the start is waiting on the main looper. The last pause is pure delay.

The second fault is the interrupt handling. The catch block restores the flag and lets the loop go on, but Thread.sleep throws at once when the flag is set. Say the interrupt lands in the third pause. The twenty-two remaining rounds then run back to back with no real waiting, each still moving the looper's clock on by a second, and the caller gets null after about half a second instead of five. It looks as if nothing was started, when in truth the wait was cut short.

I want nextStarted to never return null. It takes a short description of what is awaited and asserts on the result, so a timeout reads as a sentence about the missing hop. That fixes all four callers in one place; putting an assertNotNull after each call would repeat the same line four times and leave the next caller free to forget it. The description is needed because the helper cannot tell by itself which hop it is serving.

For the three hops that lead to an activity of the app I add nextStartOf, which takes the expected class. It waits through nextStarted, asserts that the intent has a component, and compares the component's class name with the expected one. The comparisons for the privacy statement and the home are exactly the ones the test makes today, so they move there unchanged in meaning, and the entrance gains the check it lacks. The separate component assertion is there because an implicit intent would otherwise bring the null pointer back.

I considered letting the helper skip starts until it finds the awaited class. That would be more tolerant, and it would be wrong here. The present assertions on the privacy statement and the home demand that the very next start is the awaited one, and a stray activity in between is something a user would see. Skipping would loosen those checks, so an unexpected start has to fail, with the intent printed in the message.

The permission request does not fit nextStartOf, since it is a platform request and not an activity class of the app. It goes through nextStarted with its own description, and then I assert that the names extra is present before reading it. If the entrance opens the home without asking, today's result is a null pointer inside Arrays.asList; afterwards it is a failure that shows the intent started instead. The check for READ_PHONE_STATE stays, and gets the actual names in its message.

For the loop I put the look first and pair every pause with a look after it. One look comes before any pause, then up to twenty-five times a pause of 200 ms and another look. The real waiting time stays at about five seconds, but there are now twenty-six looks, and the answer that arrives at 4.9 seconds is found by the last one. Each look still begins by advancing the main looper by one second, so a hop that arrives on the first attempt sees the same clock as before. The limits become named constants, so the total can be read off in one spot.

For interrupts I let InterruptedException propagate through the helpers and the test method. An interrupted test has no sensible way to go on, and JUnit reports the exception as it is. Turning it into an assertion failure would claim that a hop is missing, which nobody knows at that point. Thread.sleep clears the flag as it throws, so the thread is not left marked as interrupted for the cleanup that runs after the test.

One assumption still has to be checked. The new check on the first hop expects the splash to name the entrance explicitly in its intent. That is probably so, since the other two activity hops are already compared by component and the opening comment describes the splash as starting the entrance. If it turned out to use an implicit intent, the message would say that the start names no activity, which points directly at the cause.

What has to be pinned down is the walk itself, so no separate case for the helper is worth its weight. On a healthy chain the four hops resolve in the same order and hand the same intents to the same builders, so the tab checks further on rest on the same home. On a broken chain the first bad link is the one that fails. The opening comment describes how hops are read, so it has to mention both the failure on a missing start and the check on the started activity.

@@ -2,7 +2,9 @@
  * Walks the first start step by step. The splash starts the entrance, the entrance starts the
  * privacy statement, and the statement's agree result goes back to the entrance. The entrance then
  * asks for the phone permission, and the granted answer makes it start the home. Each hop is read
- * with nextStarted, which keeps pumping the main looper while background executors answer. Results
+ * with nextStarted, which keeps pumping the main looper while background executors answer and fails
+ * the test, naming the awaited hop, when nothing is started. A hop to an activity of the app goes
+ * through nextStartOf, which also checks that the awaited activity is the one started. Results
  * are delivered by hand with receiveResult, because a Robolectric-built activity's result is not
  * passed back to its caller on its own.
  */
@@ -55,18 +57,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.SignedElsewhere.class)
 public class UIMainActivityStartTest {
+    /**
+     * How far the main looper's clock is advanced before each look for a started activity.
+     */
+    private static final Duration PUMP_STEP = Duration.ofSeconds(1);
+
+    /**
+     * The real time left to the background executors between two looks.
+     */
+    private static final long PAUSE_MILLIS = 200;
+
+    /**
+     * The pauses made before a hop counts as missing, about 5 seconds of real time in all.
+     */
+    private static final int MAX_PAUSES = 25;
+
     @Test
-    public void agreeAndAllowOpensHomeWithItsTabs() {
+    public void agreeAndAllowOpensHomeWithItsTabs() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SkytoneHost.install(app);
         StartApp.runStarters(app);
         // The splash is built only for the start it makes; its instance is not kept.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent entranceIntent = nextStarted(app);
+        // The entrance is built below whatever the intent says, so the splash's start is checked first.
+        Intent entranceIntent = nextStartOf(app, EntranceActivity.class);
         Activity entrance = Robolectric.buildActivity(EntranceActivity.class, entranceIntent).setup().get();
-        Intent privacy = nextStarted(app);
         // The entrance's first stop must be the privacy statement.
-        assertEquals(PrivacyStatementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStartOf(app, PrivacyStatementActivity.class);
 
         // The user presses agree on the statement; its answer goes back to the entrance.
         Activity statement = Robolectric.buildActivity(PrivacyStatementActivity.class, privacy).setup().get();
@@ -80,11 +97,14 @@
         assertTrue(PrivacyAgreementChecker.isPrivacyAgreed());
 
         // The user allows the phone permission the entrance asks for.
-        Intent request = nextStarted(app);
+        Intent request = nextStarted(app, "the phone permission request");
         // The names come from the platform's permission request extra; the answer below is built
         // with the same extras the platform uses in its result.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertTrue(Arrays.asList(names).contains("android.permission.READ_PHONE_STATE"));
+        // Any other start carries no names: the entrance went on without asking.
+        assertNotNull("Not a permission request: " + request, names);
+        assertTrue("Permissions asked for: " + Arrays.toString(names),
+            Arrays.asList(names).contains("android.permission.READ_PHONE_STATE"));
         // The permissions are first granted on the application shadow so later permission checks
         // pass, then reported in the result with one PERMISSION_GRANTED per name.
         shadowOf(app).grantPermissions(names);
@@ -94,8 +114,7 @@
             new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
 
-        Intent home = nextStarted(app);
-        assertEquals(UIMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartOf(app, UIMainActivity.class);
         UIMainActivity main = Robolectric.buildActivity(UIMainActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -139,27 +158,40 @@
     }
 
     /**
-     * The next activity the app starts; the entrance handlers answer on background executors.
+     * The next activity the app starts, which must be the awaited one. Another start is not skipped:
+     * it fails the test here, before its intent is used to build the awaited activity.
      */
-    private static Intent nextStarted(Application app) {
-        // Up to 25 rounds. Each round advances the main looper's clock by one second, then sleeps
-        // 200 ms for background work, about 5 seconds of real time in all. Null is returned if
-        // nothing starts.
-        for (int wait = 0; wait < 25; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The first started intent is returned; later ones stay queued for the next call.
-            if (next != null) {
-                return next;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so the caller can still see it, and the loop goes
-                // on.
-                Thread.currentThread().interrupt();
-            }
+    private static Intent nextStartOf(Application app, Class<? extends Activity> awaited)
+        throws InterruptedException {
+        Intent next = nextStarted(app, awaited.getSimpleName());
+        // An implicit intent has no component, and so no class name to compare.
+        assertNotNull("The start names no activity: " + next, next.getComponent());
+        assertEquals("Not the awaited start: " + next, awaited.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next activity the app starts, never null; the entrance handlers answer on background
+     * executors. The test fails with the awaited hop in its message if nothing starts in time. An
+     * interrupt ends the wait at once, as the rest of the walk could no longer wait for anything.
+     */
+    private static Intent nextStarted(Application app, String awaited) throws InterruptedException {
+        Intent next = pumpAndTakeStarted(app);
+        // Every pause is followed by a look, so an answer given during the last one still counts.
+        for (int pause = 0; next == null && pause < MAX_PAUSES; pause++) {
+            Thread.sleep(PAUSE_MILLIS);
+            next = pumpAndTakeStarted(app);
         }
-        return null;
+        assertNotNull("Nothing was started while waiting for " + awaited, next);
+        return next;
+    }
+
+    /**
+     * Runs what is due on the main looper and takes the first started intent, or null if there is
+     * none; later ones stay queued for the next call.
+     */
+    private static Intent pumpAndTakeStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(PUMP_STEP);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
